The receiving report screen loses its work whenever the activity is recreated, for example on rotation or when the process is reclaimed while the user is in the department picker. The search results vanish, so a user who already searched sees an empty list and must search again. Putting the fields back also appears to the screen as typing, which sends department suggestion queries nobody asked for and can pop the date dialog up by itself. After recreation the screen should show the same departments, types, dates and result rows as before, with no extra queries or dialogs.

The activity builds its form in onCreate and fills it with fixed defaults. initRecyclerView creates a fresh ReportReceiveAdapter, may lock the bill department to the employee's own DeptName, and writes DateUtil.getCurrentDate() into both date fields. The only way rows reach the adapter is showRecyclerView, which the presenter calls after getReceiveList. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the activity is destroyed and rebuilt, the new adapter starts empty. onItemClick reads rows from mAdapter.getList(), so after recreation there is nothing to open until the user searches again.

The form fields are probably not lost outright. EditText and AutoCompleteTextView keep their text in the view hierarchy's saved state by default, and a Spinner keeps its selection. The framework puts these back inside Activity.onRestoreInstanceState, after onCreate has already run initEvent. That is the second half of the problem. Each restored setText goes through the TextWatchers registered in initEvent, and onTextChanged calls mPresenter.getBillDeptQryChar or getDiscDeptQryChar with the field's whole text. So a rotation sends one suggestion query per non-empty department field even though the user typed nothing. The hierarchy restore also probably hands focus back to whichever view had it. If that was a date field, onFocusChange sees hasFocus true and calls DialogUtil.showDateDialog, and the dialog opens by itself after rotation.

Take an example. The user fills the disc department by hand, sets a start date a few days back and searches, and the adapter holds a list of rows. Then the user rotates the device. Under the present lines the new activity shows today's dates until the view restore overwrites them. It fires getDiscDeptQryChar with the restored name, may pop the start-date dialog if that field had focus, and shows an empty list. Under the new lines the same rotation shows the saved name, types and dates, no query goes to the presenter, no dialog opens, and the previous rows appear again through showRecyclerView.

I want the activity to own this state explicitly instead of relying on whatever the views keep. In onSaveInstanceState I write the two department names, the two spinner positions and the two dates under keys of my own. I also copy the adapter's rows into an ArrayList and store it with putSerializable. ReportOrderTotal is already put into a Bundle with putSerializable in onItemClick, so the row type is Serializable and an ArrayList of it is as well. Copying the list, rather than storing the adapter's own list object, keeps the saved value apart from later adapter changes. Rows changed in place by onItemClick are saved with those extra fields, which is harmless.

Restoring happens in an onRestoreInstanceState override, not in onCreate. In onCreate, anything I set would be overwritten moments later by the views' own restore, which runs inside super.onRestoreInstanceState. In the override I set a flag, call super so the views restore text, selection and focus, apply my saved values on top, and clear the flag in a finally block. Both TextWatchers return early while the flag is set, and onFocusChange returns at the top while it is set. That keeps quiet the exact calls that restoring triggers and nothing else. Once the flag clears, typing, the picker result and focus changes behave as before.

I considered removing the watchers and adding them back around the restore, or comparing new text against old inside onTextChanged. Removing needs references to the anonymous watchers, which initEvent does not keep, so I would have to restructure initEvent. Comparing text would still fire on the first real change and does nothing for the focus listener. A single boolean that both kinds of listener check is the smallest thing that covers both paths.

The bill department needs care. For employees whose DeptType is one of the three fixed types, initRecyclerView sets the bill name and disables the field, its picker icon and its spinner. A saved bill name for such an employee would equal the prefilled DeptName anyway. I still only restore the bill name and bill spinner when mBillDeptNameAutoTv.isEnabled(), so my own restore never writes a saved value into the locked field or its spinner. The disc fields are always editable and are always restored.

Spinner positions come from getSelectedItemPosition, which can be INVALID_POSITION. A saved position could also fall outside the current dept_type array if that resource ever changes between saving and restoring. A small helper sets the selection only when the position lies between 0 and getCount() minus one, and otherwise leaves the spinner on its current item. The dates are applied only when the key is present. A missing key leaves the defaults of today that initRecyclerView wrote, so the comment there needs to say that saved dates can replace them.

Bundle size is a real concern. Saved instance state travels through a binder transaction with a limited size, and a long receiving report could be large enough to fail when the activity stops. So rows are saved only when the list is non-empty and has at most a fixed number of entries, which I set at 300. Above that the form is still saved and the user has to search again, which is better than a crash. I also check the list for null before copying, because I do not know for certain that getList() never returns null on a fresh adapter.

On the way back, getSerializable returns an Object. I check that it is an ArrayList before casting, then pass it to showRecyclerView. That method already clears the adapter and calls notifyData, so restored rows go through the same path as presenter results and the row positions match what onItemClick expects, including the two leading positions it skips. I apply the rows after the flag is cleared, because they do not pass through any listener.

There are a few edge cases. After process death the picker result probably reaches onActivityResult after onRestoreInstanceState has run. In that case the chosen name overrides the restored one and, since the flag is already clear, fires a suggestion query just as it does today, which is what the existing comment there describes. The suggestion dropdowns are not restored: no PhonesAdapter is attached until the presenter answers a query, so suggestions come back only once the user types again. If focus is restored onto a date field, the dialog is suppressed. Tapping that same field again then won't open it, matching the existing rule that a focused field does not reopen the dialog, and the user can move focus away and back.

Beyond onSaveInstanceState and onRestoreInstanceState, the work touches the key constants, the new flag field, both text watchers, the start of onFocusChange, an import for ArrayList, and the comments that would otherwise be wrong. Those are the class header, the ordering note in onCreate, the note about default dates, and the watcher note that says every change fires a query. No public method changes signature. The presenter still gets the same calls with the same arguments outside of restore. A launch through NewReportPresenter's intent has no saved state, so the first launch behaves exactly as now.

A test should rebuild the activity with a saved Bundle, for example through Robolectric's activity controller with saveInstanceState and a recreate. Filling the disc name, picking a non-default disc type, setting both dates and feeding rows through showRecyclerView should all come back identical after recreation. It should check that the presenter received no getBillDeptQryChar or getDiscDeptQryChar call during restore and that typing afterwards still triggers one. A second case should use an employee with a fixed DeptType and check that the bill field still shows employee.DeptName and stays disabled. A third should show that a list longer than the limit is not carried over while the form still is.

@@ -5,7 +5,9 @@
  * and setBillContentDepartment or setDiscContentDepartment turn a names array into that field's
  * dropdown. Each name can also come from a picker activity, routed back by request code. onCreate
  * must run initView, initRecyclerView and initEvent in that order, since each uses views or the
- * adapter the previous one set up.
+ * adapter the previous one set up. The form values and the current result rows are kept across
+ * recreation of the activity, and putting them back sends no suggestion query and opens no date
+ * dialog.
  */
 package com.prironor.main.report.ui;
 
@@ -42,6 +44,7 @@
 import com.prironor.main.report.entity.parameter.ReportParameter;
 import com.prironor.main.report.presenter.ReportReceivePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,22 @@
      */
     private static final int REQUEST_BILL = 11;
     private static final int REQUEST_DISC = 12;
+    /**
+     * Keys for the search form and result rows kept across recreation, for example a rotation or
+     * the process being reclaimed while the user is in the department picker.
+     */
+    private static final String STATE_BILL_DEPT_NAME = "reportReceive.billDeptName";
+    private static final String STATE_DISC_DEPT_NAME = "reportReceive.discDeptName";
+    private static final String STATE_BILL_DEPT_TYPE = "reportReceive.billDeptType";
+    private static final String STATE_DISC_DEPT_TYPE = "reportReceive.discDeptType";
+    private static final String STATE_START_DATE = "reportReceive.startDate";
+    private static final String STATE_END_DATE = "reportReceive.endDate";
+    private static final String STATE_RESULT_ROWS = "reportReceive.resultRows";
+    /**
+     * Result lists longer than this are not put into the saved state, since the saved Bundle has a
+     * limited size; the form is still restored and the user searches again.
+     */
+    private static final int MAX_SAVED_ROWS = 300;
     /**
      * Created in onCreate before initEvent, because the text watchers call it as soon as a field
      * changes.
@@ -69,6 +88,11 @@
     private ReportReceiveAdapter mAdapter;
     private ImageView mBillDeptIv, mDiscDeptIv;
     private Spinner mBillDeptSpn, mDiscDeptSpn;
+    /**
+     * True while saved state is being put back into the views. The text watchers and the date
+     * focus listener check it, so restoring sends no suggestion query and opens no date dialog.
+     */
+    private boolean mRestoringState;
 
 
     @Override
@@ -78,6 +102,8 @@
         // The presenter is built first so the listeners added in initEvent have a target. initView
         // must precede initRecyclerView, which writes into the department and date fields, and
         // initRecyclerView must precede initEvent, which registers on mAdapter.
+        // Saved form values and result rows are put back later, in onRestoreInstanceState, once
+        // all three have run.
         mPresenter = new ReportReceivePresenter(this);
         initView();
         initRecyclerView();
@@ -106,7 +132,8 @@
                 mBillDeptSpn.setEnabled(false);
                 break;
         }
-        // Both dates default to today, giving a one-day range if the user searches at once.
+        // Both dates default to today, giving a one-day range if the user searches at once,
+        // unless onRestoreInstanceState later puts back the dates saved before recreation.
         mStartDateEdtTxt.setText(DateUtil.getCurrentDate());
         mEndDateEdtTxt.setText(DateUtil.getCurrentDate());
     }
@@ -129,7 +156,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every change, including setText from onActivityResult, and passes the
-                // field's whole text rather than just the changed span.
+                // field's whole text rather than just the changed span. Changes made while saved
+                // state is being restored are not user input and send no query.
+                if (mRestoringState) {
+                    return;
+                }
                 mPresenter.getBillDeptQryChar(mBillDeptNameAutoTv.getText().toString());
             }
 
@@ -146,6 +177,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mRestoringState) {
+                    return;
+                }
                 mPresenter.getDiscDeptQryChar(mDiscDeptNameAutoTv.getText().toString());
             }
 
@@ -215,6 +249,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (mRestoringState) {
+            // Focus handed back to a date field while restoring must not reopen the date dialog.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.reportReceive_statDateEdtTxt) {
             // The date dialog opens only when a date field gains focus, so tapping a field that
@@ -286,6 +324,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is written out explicitly rather than left to the views' own saved state, so
+        // the restore below controls the order and can keep the listeners quiet.
+        outState.putString(STATE_BILL_DEPT_NAME, mBillDeptNameAutoTv.getText().toString());
+        outState.putString(STATE_DISC_DEPT_NAME, mDiscDeptNameAutoTv.getText().toString());
+        outState.putInt(STATE_BILL_DEPT_TYPE, mBillDeptSpn.getSelectedItemPosition());
+        outState.putInt(STATE_DISC_DEPT_TYPE, mDiscDeptSpn.getSelectedItemPosition());
+        outState.putString(STATE_START_DATE, mStartDateEdtTxt.getText().toString());
+        outState.putString(STATE_END_DATE, mEndDateEdtTxt.getText().toString());
+        // The rows are copied into an ArrayList so the Bundle holds a Serializable list that does
+        // not follow later adapter changes. Rows changed in place by onItemClick are saved as they
+        // are. Lists beyond MAX_SAVED_ROWS are left out to keep the saved state small.
+        List<ReportOrderTotal> rows = mAdapter.getList();
+        if (rows != null && !rows.isEmpty() && rows.size() <= MAX_SAVED_ROWS) {
+            outState.putSerializable(STATE_RESULT_ROWS, new ArrayList<>(rows));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mRestoringState = true;
+        try {
+            // The views put back their own text, selection and focus here; with the flag set
+            // that causes no suggestion query and no date dialog.
+            super.onRestoreInstanceState(savedInstanceState);
+            restoreSearchForm(savedInstanceState);
+        } finally {
+            mRestoringState = false;
+        }
+        restoreResultRows(savedInstanceState);
+    }
+
+    private void restoreSearchForm(Bundle state) {
+        // A bill department that initRecyclerView fixed to the employee's own department stays as
+        // it is; only an editable field takes the saved name and type.
+        if (mBillDeptNameAutoTv.isEnabled()) {
+            String billDeptName = state.getString(STATE_BILL_DEPT_NAME);
+            if (billDeptName != null) {
+                mBillDeptNameAutoTv.setText(billDeptName);
+            }
+            restoreSpinnerSelection(mBillDeptSpn, state.getInt(STATE_BILL_DEPT_TYPE, -1));
+        }
+        String discDeptName = state.getString(STATE_DISC_DEPT_NAME);
+        if (discDeptName != null) {
+            mDiscDeptNameAutoTv.setText(discDeptName);
+        }
+        restoreSpinnerSelection(mDiscDeptSpn, state.getInt(STATE_DISC_DEPT_TYPE, -1));
+        // Saved dates replace the defaults of today written by initRecyclerView; a missing key
+        // leaves those defaults in place.
+        String startDate = state.getString(STATE_START_DATE);
+        if (startDate != null) {
+            mStartDateEdtTxt.setText(startDate);
+        }
+        String endDate = state.getString(STATE_END_DATE);
+        if (endDate != null) {
+            mEndDateEdtTxt.setText(endDate);
+        }
+    }
+
+    private void restoreSpinnerSelection(Spinner spinner, int position) {
+        // A position outside the dept_type items, including no selection at all, is ignored and
+        // the spinner keeps its current item.
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreResultRows(Bundle state) {
+        // Restored rows go through showRecyclerView like a fresh result, so positions seen by
+        // onItemClick are the same as before recreation.
+        Object rows = state.getSerializable(STATE_RESULT_ROWS);
+        if (rows instanceof ArrayList) {
+            showRecyclerView((ArrayList<ReportOrderTotal>) rows);
+        }
+    }
+
+    @Override
     public void setBillContentDepartment(String[] department) {
         PhonesAdapter adapter = new PhonesAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, department);
         mBillDeptNameAutoTv.setAdapter(adapter);
